The enterprise entry records screen often leaves people looking at a blank list. When the server returns no records, when the request fails, or when nobody is logged in, the list area shows nothing. A failure gives only a brief toast, and the only way to try again is to leave and come back. The list area should always say what is going on: loading, no records, failed and why, or not logged in. In every case except loading, tapping that text should fetch again. The display of returned records and the failure toast should stay as they are.

The screen has one useful outcome today: a non-empty list arrives, an IncomeAdapter is built over it, and mListView shows it. Every other outcome ends with a list that has no adapter. In onSuccess the branch for `list == null||list.size()==0` is literally empty, and the comment above it admits that the screen shows nothing and no message. A user with no entry records cannot tell that answer from a screen that is broken.

Failure is only slightly better. The onFailure handler toasts the server's message and stops there. Once the toast fades, the list area is as blank as in the empty case, and nothing on the screen offers another attempt. The reason for the failure disappears along with the toast, which is a pity, because it is the one piece of information the user could act on.

The third silent case is a missing user. getQiyeEntry reads SecretChatApplication.sUser and does all its work inside `if (mUser != null)`, with no else. With a null user no request goes out, so no dialog appears, no callback runs and no toast is raised. The screen simply opens blank, and the existing comment describes exactly that.

These cases share one cause: the list is only ever told about records, never about the state of fetching them. So I want one method, showStatus, that puts a state into the list area, and one method, showRecords, that puts records there. Each path through getQiyeEntry then ends in one of the two, and there is no path left that shows nothing once the request has been answered.

For the presentation I prefer a one-row adapter on mListView over a separate empty view. An empty view needs a place in the layout resource, or a guess about the parent container, and I would like to keep this within the activity. An ArrayAdapter over a single string with the platform's simple_list_item_1 row needs neither. The list is already in the right spot, and setAdapter is already how content gets into it. The row is centred and goes through FontUtils.setTextFont so that it should match the app's typeface.

The row also gives me the retry for free. An item click listener on the list calls getQiyeEntry again, which reads sUser afresh, so someone who has logged in meanwhile gets a real request on the next tap. This relies on ExpandableHeightListView being an ordinary list view underneath, which its name and its setAdapter call strongly suggest; I take it as probable and the compiler settles it.

Loading must not be tappable, or a user could stack several requests. The progress dialog covers the screen only from onStart, and by default a ProgressDialog can be dismissed with the back key, so it is not a reliable guard. I therefore show the loading row just before the post, with the row disabled through isEnabled and areAllItemsEnabled. While that row stands, no tap can start a second request, whether the dialog is up or not. The dialog and the row share the same text constant, so the dialog still reads 正在获取.. as it does now.

The subtle part is the order of callbacks. The header comment says the dialog runs until onResponse and the outcome is handled after that, but the base handler owns that order, and I also have to allow that some failures, a dropped connection for instance, might reach onResponse without reaching onSuccess or onFailure. A loading row with no way out would be worse than a blank list.

So onResponse checks a field, mLoading, which showStatus sets for the loading row and which any other state clears. If the flag is still set in onResponse, I put up the generic failure row. When onSuccess or onFailure follows, it replaces that row with the real outcome. When either has already run, the flag is false and onResponse leaves the result alone. The end state is right in both orders, and also when no outcome callback comes at all.

For a concrete case, take a successful response whose data is an empty list. Under the present lines size() is 0, the empty branch runs, no adapter is set and the list stays blank. Under the new lines the same condition leads to showStatus with STATUS_EMPTY, and the list holds one row reading 暂无入职记录 with 点击重新获取 on the line below. Tapping it brings back the loading row and sends the request again. A list with two entries goes to showRecords and gets an IncomeAdapter built from the same arguments as before.

Now take a failure whose message is 登录已失效. Today that gives a toast with those words and a blank list. Afterwards the toast is the same, and the row keeps 登录已失效 on the screen above the retry hint. If the message is null, the toast still says "null", because I leave that expression untouched, but I do not want that word sitting permanently in the list. A null or empty message therefore falls back to 获取失败 in the row.

Records need one extra bit of care. Once a retry succeeds, the list still carries the click listener from the status row, and tapping a record would then trigger a reload. showRecords clears the listener before it installs the IncomeAdapter, so records have no item click action, just as now. It also resets mLoading, which is what stops a late onResponse from covering the records with a failure row.

Callers are unaffected in how they open the screen. NewMyFragment starts it by class through an intent, and MoneyTest enters it from the income text view and gets the activity back; neither the class nor its creation changes. What may differ is anything that counts rows in the list, because an empty result now has one row where there was none. Whether a test further on depends on that still has to be checked.

A test should pin each end state through the list's adapter: an empty and a null list give one enabled row with the empty text, a failure gives a row with the server's message, a null message gives the fallback, and a null sUser gives the login text without a request. It should also check that the loading row is disabled, that tapping a status row sends exactly one request, that tapping a record sends none, and that calling onResponse before or after onSuccess leaves the records showing.

@@ -3,13 +3,20 @@
  * views and at once calls getQiyeEntry, which posts the user's tel, token, role and a millisecond
  * timestamp to the server. The response handler shows a progress dialog from onStart until
  * onResponse, then either builds an IncomeAdapter over the returned list or toasts the server's
- * message. The adapter field is only set once data has arrived.
+ * message. Whenever there are no records to show, the list holds a single status row instead
+ * (loading, empty, failed or not logged in); tapping it fetches again, except while loading.
+ * The adapter field is only set once data has arrived.
  */
 package com.example.secretchat.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.example.secretchat.R;
@@ -31,6 +38,14 @@
 
 public class IncomeActivity extends SwipeBackActivity {
 
+	private static final String STATUS_LOADING = "正在获取..";
+	private static final String STATUS_EMPTY = "暂无入职记录";
+	private static final String STATUS_FAILED = "获取失败";
+	private static final String STATUS_NO_USER = "尚未登录";
+	private static final String RELOAD_HINT = "\n点击重新获取";
+
+	// True while the loading row is shown, that is until the outcome of a request is known.
+	private boolean mLoading;
 	private IncomeAdapter mAdapter;
 	private ArrayList<QiyeEntryEntity> mList;
 	private TextView mTitleTv;
@@ -57,7 +72,7 @@
 	 */
 	private void getQiyeEntry() {
 		// Without a logged-in user in SecretChatApplication.sUser no request is sent and the list
-		// stays empty.
+		// says so. The user is read anew on every reload.
 		User mUser = SecretChatApplication.sUser;
 		if (mUser != null) {
 			RequestParams mRequestParams = new RequestParams();
@@ -70,7 +85,10 @@
 			// The dialog is final so the anonymous handler can show it in onStart and dismiss it
 			// in onResponse.
 			final ProgressDialog mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage("正在获取..");
+			mProgressDialog.setMessage(STATUS_LOADING);
+			// The loading row cannot be tapped, so no second request starts while this one runs,
+			// even if the dialog is cancelled.
+			showStatus(STATUS_LOADING, false);
 			SecretChatRestClient.post("app/my/getQiyeEntry.php",
 					mRequestParams,
 					new SecretChatBaseJsonHttpResponseHandler<List<QiyeEntryEntity>, String>() {
@@ -82,12 +100,11 @@
 							// Gson builds for a List type.
 							ArrayList<QiyeEntryEntity> list = (ArrayList<QiyeEntryEntity>) response
 									.getData();
-							// A null or empty list installs no adapter, so the screen shows
-							// nothing and no message.
+							// A null or empty list means there are no records yet.
 							if (list == null||list.size()==0) {
+								showStatus(STATUS_EMPTY, true);
 							} else {
-								mAdapter = new IncomeAdapter(IncomeActivity.this, list);
-								mListView.setAdapter(mAdapter);
+								showRecords(list);
 							}
 						}
 
@@ -97,6 +114,12 @@
 							// failing.
 							Toaster.showShort(getApplicationContext(),
 									response.getMessage() + "");
+							// The row keeps the reason readable after the toast is gone.
+							String message = response.getMessage();
+							if (message == null || message.length() == 0) {
+								message = STATUS_FAILED;
+							}
+							showStatus(message, true);
 						}
 
 						@Override
@@ -109,6 +132,11 @@
 						public void onResponse() {
 							super.onResponse();
 							mProgressDialog.dismiss();
+							// No outcome so far: offer a retry. onSuccess or onFailure replaces
+							// this row if it is still to come.
+							if (mLoading) {
+								showStatus(STATUS_FAILED, true);
+							}
 						}
 
 						@Override
@@ -127,6 +155,54 @@
 							}.getType();
 						}
 					});
+		} else {
+			showStatus(STATUS_NO_USER, true);
 		}
 	}
+	/**
+	 * 显示入职记录
+	 */
+	private void showRecords(ArrayList<QiyeEntryEntity> list) {
+		mLoading = false;
+		// The listener of the status row must not fire for records.
+		mListView.setOnItemClickListener(null);
+		mAdapter = new IncomeAdapter(this, list);
+		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * 在列表中显示一行状态文字, reloadable 为 true 时点击可重新获取
+	 */
+	private void showStatus(String text, final boolean reloadable) {
+		// Only the loading row is not reloadable.
+		mLoading = !reloadable;
+		String[] rows = { reloadable ? text + RELOAD_HINT : text };
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return reloadable;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return reloadable;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView rowTv = (TextView) super.getView(position, convertView, parent);
+				rowTv.setGravity(Gravity.CENTER);
+				FontUtils.setTextFont(IncomeActivity.this, rowTv);
+				return rowTv;
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getQiyeEntry();
+			}
+		});
+	}
 }
